The auto-start shortcut in the Startup folder records only the target executable and no "Start in" folder. The program loads its icons from relative "Resource/..." paths, so when it launches at login those resources probably fail to resolve. The shortcut should start the program in its install folder.

Today creatAutoStartLnk fills in three things on the JShellLink: the folder, the name and the target path, then saves. The target is the hard-coded executable under Program Files. No working directory is set, so the shortcut's "Start in" field stays empty. This class loads trayImg and both toggle icons from relative paths such as "Resource/KIcon.png" and "Resource/toggle_on.png". Those resolve against the process working directory. When Windows launches an entry from the Startup folder with no "Start in" value, the working directory is probably not the install folder. ImageIcon does not throw on a missing file, so the window and the toggle would quietly show empty icons.

The fix belongs in the shortcut itself, not in the resource paths. JShellLink already exposes setWorkingDirectory, and the install folder is simply the parent of the fixed executable path. Deriving it with new File(path).getParent() keeps one source of truth. A second literal for the folder could drift from the executable path. Making every resource path absolute would touch far more code and would still tie the program to one install location.

For the example path ending in "\Voice Enhancer.exe", the shortcut currently has an empty working directory. After the change it gets the folder that holds that executable. File only treats backslashes as separators on Windows. On other systems getParent of this string returns null, so I set the working directory only when it is non-null. That leaves the old behaviour in place rather than passing null to the native library. isAutoStartExist and deleteAutoStartLnk check only the link file's path, so they need no change. Shortcuts created before this change keep their empty "Start in" until the user turns auto-start off and on again. The class header comment describes what creatAutoStartLnk writes, so it needs to mention the working directory too.

A test on Windows should create the link, load it back with JShellLink and check two things. The working directory should equal the executable's parent folder, and the path should be unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed-size, undecorated settings window whose controls are placed by absolute bounds:
  * an auto-start toggle with on and off icons, a language combo box and two labels. It also manages
  * a shortcut in the current user's Windows Startup folder. isAutoStartExist checks for the
- * shortcut, creatAutoStartLnk writes it through JShellLink, and deleteAutoStartLnk removes it. No
+ * shortcut, creatAutoStartLnk writes it through JShellLink with the install folder as its working
+ * directory, and deleteAutoStartLnk removes it. No
  * listeners are registered here; the getters hand the controls to other code, which can wire them
  * up and set the toggle from isAutoStartExist. The constructor ends by showing the window.
  */
@@ -120,6 +121,11 @@
 		// The link always targets this fixed install location, wherever the program is actually
 		// running from.
 		String path = "C:\\Program Files\\kikaGO\\kikaGO Voice Enhancer\\Voice Enhancer.exe";
+		// Icons are loaded by relative paths such as "Resource/KIcon.png", so the program has to
+		// start in its install folder. Without a "Start in" value the shortcut would launch it
+		// elsewhere and the icons would come out empty. getParent is null off Windows, where the
+		// backslashes are not separators.
+		String workingDir = new File(path).getParent();
 		String startFolder = System.getProperty("user.home")
 				+ "\\AppData\\Roaming\\Microsoft\\Windows\\Start Menu\\Programs\\Startup";
 		if (!startFolder.equals("")) {
@@ -129,6 +135,9 @@
 			// the file that isAutoStartExist checks for.
 			link.setName("Voice Enhancer");
 			link.setPath(path);
+			if (workingDir != null) {
+				link.setWorkingDirectory(workingDir);
+			}
 			link.save();
 		}
 	}
